Converting a board payload gives callers nothing but a board or null. When the result is null they cannot tell a wrong feed type from a blank id, a missing version or an unknown ranking, and when a board does come back they cannot tell that subsections or its filter were left out. Debug logs cover only some of this and are no use to code.

Let a caller optionally learn, while converting, each reason a board was refused or trimmed, with the offending payload text where there is any. Conversions that do not ask must behave as they do now.

toBoard() runs a series of checks and boils every outcome down to a BoardInfo or null. The knowledge of which check failed exists at the exact point of failure and is then thrown away, apart from a debug line when Logger.main is enabled. A null feed source does not even get that line, and neither does a subsection whose own feed source is null. The comments beside both say so.

The lenient half is the more awkward one. A subsection with an unusable linkType is dropped, and the header says that a bad filter becomes null without rejecting the board. In both cases the caller gets a perfectly ordinary BoardInfo. Nothing in it separates a board that came with no filter from one whose filter was discarded, so code that wants to count or react to damaged payloads has nothing to hold on to.

I want the reasons to come out of the same pass that finds them. A separate validation function would have to repeat the checks and would drift from them over time. Changing the return type to some result wrapper would carry a rejection reason nicely, but it would break anyone who uses the nullable BoardInfo today, and it still needs a list on the side for the lenient problems. An optional callback parameter handles both kinds, because a problem can be reported whether or not the function goes on to build a board.

The existing call must keep working. BoardInfoMapper is Java and calls response.toBoard() with no arguments, and a Kotlin default value alone does not give Java a no-argument method. With @JvmOverloads on the function the no-argument form stays available there, and the default callback does nothing, so that path returns what it returns now and logs what it logs now.

For the reason itself I prefer an enum to a message string. Callers can branch on it, and the wording of the debug logs stays free to change. Each constant also says whether it rejects the board, since that is the first thing a receiver needs to know and it should not have to keep its own table. Next to the constant I pass the raw payload text: the feedType, the boardId, the ranking or the linkType. A missing feed source, a missing version and a bad filter have no single text to show, so they pass null.

Take a payload whose feedType is "Board". The comparison with "board" is exact, so today the result is null and at most a debug line reads "incorrect feedType: Board". With a callback supplied, the result is still null, but the callback first receives WRONG_FEED_TYPE and "Board". Because the function returns straight after a rejecting problem, and all the rejecting checks come before the subsections, a rejected board reports exactly one problem.

Now take an otherwise valid board with two subsections that both have a feed source, one of them with linkType "nonsense", which I assume is no FeedType name. Today the caller gets a board with one subsection and no hint about the other. Afterwards it gets the same board, plus one call with INVALID_LINK_TYPE and "nonsense". If the first subsection had no feed source instead, it would be reported as SUBSECTION_WITHOUT_FEED_SOURCE with null, and its linkType would not be judged at all, just as it is not now.

Two details need care. The subsection's feed source should be computed once and held in a local, so that testing it for null does not mean asking for it twice. The filter must be reported only when the payload contains one and its conversion yields null; a payload with no filter is normal and has to stay quiet. For the ranking I have to pass this.ranking, because the local of the same name is the parsed value and is null at that point.

The callback runs synchronously inside the conversion, and I do not guard it: if it throws, the exception reaches whoever supplied it, which seems right for code they wrote themselves. Problems arrive in the order the checks run, with subsections in list order and then the filter. Two comments need attention as well. The header should mention the reporting, and the remark that a subsection without a feed source is skipped silently stops being true once it can be reported.

Tests should pin one payload per rejecting reason, asserting a null result and a single call with the right constant and text. A mixed payload with one good subsection, one without a source, one with a bad linkType and a bad filter should yield a board and three calls in that order. A clean board without a filter should yield no calls, and the no-argument form should return the same boards as the form with a callback.

@@ -3,7 +3,8 @@
  * failed check. The checks run in order: feedType, feedSource() from RemoteItemSource, boardId,
  * version, then ranking. Most failures log at debug level when Logger.main is enabled. Subsections
  * and the filter are lenient. Bad subsections are dropped, and a bad filter becomes null without
- * rejecting the board.
+ * rejecting the board. Every failure, logged or not, is also handed to the optional onProblem
+ * callback of toBoard(), so that a caller can tell why a board was rejected or trimmed.
  */
 package com.flipboard.networking.flap.response
 
@@ -31,11 +32,20 @@
     val subsections: List<BoardSubsectionInfoResponse> = emptyList(),
     val filter: BoardFilterResponse? = null
 ) : RemoteItemSource {
-    fun toBoard(): BoardInfo? {
+    /**
+     * Builds the board, or returns null when the payload is rejected.
+     *
+     * [onProblem] is called once for each failed check, in the order the checks run. Its second
+     * argument is the offending text from the payload, or null when there is no such text. A
+     * rejected board reports exactly one problem, because the checks stop there.
+     */
+    @JvmOverloads
+    fun toBoard(onProblem: (BoardInfoProblem, String?) -> Unit = { _, _ -> }): BoardInfo? {
         // check base info
         if (feedType != "board")
             // The comparison is exact, so "Board" or a null feedType is rejected.
             return null.also {
+                onProblem(BoardInfoProblem.WRONG_FEED_TYPE, feedType)
                 // The exception is never thrown. It only attaches a stack trace to the debug log.
                 val error = IllegalArgumentException()
                 if (Logger.main.enabled) {
@@ -43,10 +53,13 @@
                 }
             }
         // A null feed source aborts the build, and no log is written at this point.
-        val feedSource = feedSource() ?: return null
+        val feedSource = feedSource() ?: return null.also {
+            onProblem(BoardInfoProblem.MISSING_FEED_SOURCE, null)
+        }
 
         // check board id
         val boardId = boardId?.nullIfBlank() ?: return null.also {
+            onProblem(BoardInfoProblem.BLANK_BOARD_ID, this.boardId)
             val error = IllegalArgumentException()
             if (Logger.main.enabled) {
                 Log.d(Logger.main.tag, "boardId is blank", error)
@@ -55,6 +68,7 @@
 
         // check version
         val version = version ?: return null.also {
+            onProblem(BoardInfoProblem.MISSING_VERSION, null)
             val error = IllegalArgumentException()
             if (Logger.main.enabled) {
                 Log.d(Logger.main.tag, "version is null", error)
@@ -73,6 +87,7 @@
             }
         }
         if (ranking == null) {
+            onProblem(BoardInfoProblem.INVALID_RANKING, this.ranking)
             val error = IllegalArgumentException()
             if (Logger.main.enabled) {
                 Log.d(Logger.main.tag, "invalid ranking: ${this.ranking}", error)
@@ -88,13 +103,18 @@
             ranking = ranking,
             subsections = subsections.mapNotNullTo(ArrayList()) { subsection ->
                 val linkType = subsection.linkType
-                // A subsection without a feed source is skipped silently. Its linkType must match
-                // a FeedType name exactly.
-                subsection.feedSource()?.let { source ->
+                // A subsection without a feed source is reported and skipped, but not logged. Its
+                // linkType must match a FeedType name exactly.
+                val subsectionSource = subsection.feedSource()
+                if (subsectionSource == null) {
+                    onProblem(BoardInfoProblem.SUBSECTION_WITHOUT_FEED_SOURCE, null)
+                }
+                subsectionSource?.let { source ->
                     val type = linkType?.takeUnless { it.isBlank() }?.let { value ->
                         FeedType.entries.firstOrNull { it.name == value }
                     }
                     if (type == null) {
+                        onProblem(BoardInfoProblem.INVALID_LINK_TYPE, linkType)
                         val error = IllegalArgumentException()
                         if (Logger.main.enabled) {
                             Log.d(Logger.main.tag, "invalid linkType: $linkType", error)
@@ -105,7 +125,29 @@
                     type?.let { BoardSubsection(source, it) }
                 }
             },
-            filter = filter?.toFilter()
+            // Only a filter that is present but unusable is a problem; a missing one is normal.
+            filter = filter?.let { payload ->
+                payload.toFilter().also {
+                    if (it == null) {
+                        onProblem(BoardInfoProblem.INVALID_FILTER, null)
+                    }
+                }
+            }
         )
     }
 }
+
+/**
+ * Why [BoardInfoResponse.toBoard] rejected a board or left a part of it out. When [rejectsBoard] is
+ * false, the board is still built without the bad part.
+ */
+enum class BoardInfoProblem(val rejectsBoard: Boolean) {
+    WRONG_FEED_TYPE(true),
+    MISSING_FEED_SOURCE(true),
+    BLANK_BOARD_ID(true),
+    MISSING_VERSION(true),
+    INVALID_RANKING(true),
+    SUBSECTION_WITHOUT_FEED_SOURCE(false),
+    INVALID_LINK_TYPE(false),
+    INVALID_FILTER(false)
+}
